The key prefixes nest, but nothing helps code that holds a finished key find out which prefix that key falls under. A plain starts-with test is misleading: a party key also passes the test for the group prefix, so the answer depends on the order in which the caller asks. Please let callers get the closest prefix for a key, all prefixes around it from the outside in, the part after the prefix, and a yes or no for one exact prefix. Keys outside the tree must be recognisable. Every existing prefix must keep its value.

The prefixes here work in one direction only. IM_PREFIX is KEY_PREFIX plus "im.", IM_GROUP_PREFIX adds "g." to that, and the party and review prefixes go deeper still. Writing a key is easy: take a prefix and append a name. Reading one back is not, because a caller that holds a finished key has only the constants and String.startsWith to work with.

The trouble with startsWith is already written down beside IM_PARTY_PREFIX: the party prefix begins with the group prefix, so a test for the group also accepts party keys. Take "ra.im.g.party.42". Today key.startsWith(IM_GROUP_PREFIX) is true and key.startsWith(IM_PARTY_PREFIX) is true as well. A caller that asks about groups first treats a party key as a group key, and nothing in the constants stops it.

A caller can get this right by testing the deepest prefix first, but then every such caller has to know the whole nesting and keep its tests in order when a deeper prefix appears. That knowledge belongs next to the constants. So I want one lookup here that picks the longest matching prefix, with the other questions answered on top of it.

The base is a private array, SECTION_PREFIXES, holding every key prefix including KEY_PREFIX itself. sectionOf walks it and keeps the longest entry the key starts with. For "ra.im.g.party.42" the matches are "ra.", "ra.im.", "ra.im.g." and "ra.im.g.party.", and the last is the longest, so IM_PARTY_PREFIX comes back. Two different prefixes of the same key can never have equal length, so there is no tie to settle.

I could instead sort the array deepest first and return the first match, which saves the length comparison. I decide against it because correctness would then hang on the position of each entry, and that is the same trap callers are in now. With the comparison, someone can add a prefix anywhere in the array and the result is still right. The array is short, so walking all of it costs next to nothing.

Another way would be to cut the key at its dots and rebuild the prefix from the pieces. The constants themselves rule that out. FLUTTER_PREFIX is "ra.flutter" with no trailing dot, so "ra.flutterx" is a legitimate key under it, and splitting at dots would give a piece "flutterx" that matches nothing. Comparing against the real prefix strings handles the dotted and undotted ones alike.

The undotted prefixes do have a consequence worth stating. "ra.flutterx" resolves to FLUTTER_PREFIX with "x" left over, while "ra.flutter.x" resolves to the same prefix with ".x" left over, leading dot included. I leave that dot alone, since prefix plus remainder should always give back the original key. The comment on FLUTTER_PREFIX is the right place to say so, as it already explains how names join there.

Including the root in the array settles what happens to a key such as "ra.other.1", which starts with "ra." but falls under no deeper prefix. It resolves to KEY_PREFIX, which tells the caller that the key is in the tree but in no named part of it. A key that does not start with "ra." at all resolves to null. Those are different situations, and merging them into one null would hide the difference.

sectionPath gives the whole chain from the outside in. It starts from the closest prefix and repeatedly looks up that prefix without its last character, which can only match something strictly shorter. From "ra.im.g.party." it looks up "ra.im.g.party" and finds "ra.im.g.", and so on down to "ra.", whose shortened form "ra" matches nothing. So the loop always ends, and for a key outside the tree the list is simply empty.

nameInSection returns whatever follows the closest prefix, so the party key above yields "42". For a key that equals a prefix exactly, such as "ra.im.", it yields an empty string. For a key outside the tree I return the key unchanged, because no prefix was there to take off; a caller that cares about the difference asks sectionOf first. None of these methods treats a null key specially, so one fails at once, just as calling startsWith on it does.

belongsTo is the direct replacement for the misleading test. With "ra.im.g.party.42" and IM_GROUP_PREFIX it answers false, where startsWith answers true; with IM_PARTY_PREFIX it answers true. Some callers may really want everything below a prefix, and for them startsWith remains correct, so I describe belongsTo as the strict question and do not present it as a replacement for every prefix test. If any caller is to move over, that still has to be checked case by case.

While there, I define IM_PARTY_PREFIX from IM_GROUP_PREFIX plus "party." where it is now IM_PREFIX plus "g.party.". Both spell "ra.im.g.party.", and it remains a compile-time constant, so nothing stored or compared under it moves. The gain is that the declaration shows the nesting the lookups rely on, and the comment no longer has to explain why the party prefix starts with a string it is not built from.

The weak point is upkeep: a new prefix that is not entered in SECTION_PREFIXES is silently reported under its nearest listed parent. Collecting the String fields by reflection would avoid that, but it would also pick up strings that are not prefixes, and it depends on field names and values in a way I don't want in a constants class. A sentence at the top of the prefix tree and another on the array are the cheaper safeguard. Existing callers are unaffected: the super-like screens, for instance, take their flag name from getHadSendSuperLikeKey, which has no part in any of this.

A test should pin the nested cases first: "ra.im.g.42" gives IM_GROUP_PREFIX, "ra.im.g.party.42" gives IM_PARTY_PREFIX, and "ra.im.g.party.rvw.42" gives IM_PARTY_REVIEW_PREFIX with a path of five entries starting at "ra.". It should also cover "ra.flutterx", a key with only the root in common, and one outside the tree. A last check worth having is that each prefix constant resolves to itself, since that catches an entry forgotten in the array.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: numeric ids, app keys, a tree of string key prefixes, first-use guide
  * tags and banner keys. The prefixes are built by concatenating onto KEY_PREFIX, so each resolves
- * to a fixed string at compile time. GuideTags adds two helpers that join the logged-in user's uid
+ * to a fixed string at compile time. The section lookups go the other way: they take a finished key
+ * and find the closest prefix. GuideTags adds two helpers that join the logged-in user's uid
  * with a tag, making a flag per account rather than per device. Each helper call creates a new
  * LoginModuleProvider to read the uid.
  */
@@ -9,6 +10,9 @@
 
 import com.tencent.melonteam.framework.login.LoginModuleProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppConstants {
 
     public static final int PLATFORM_ID = 36862;
@@ -28,20 +32,23 @@
     public static final String KEY_PREFIX = "ra.";
     /**
      * Prefixes nest by concatenation: IM_GROUP_PREFIX resolves to "ra.im.g." and
-     * IM_PARTY_REVIEW_PREFIX to "ra.im.g.party.rvw.".
+     * IM_PARTY_REVIEW_PREFIX to "ra.im.g.party.rvw.". A new prefix also has to be entered in
+     * SECTION_PREFIXES, so that sectionOf and the lookups based on it know about it.
      */
     public static final String MAIN_PREFIX = KEY_PREFIX + "main.";
     public static final String ACCOUNT_PREFIX = KEY_PREFIX + "account.";
     public static final String IM_PREFIX = KEY_PREFIX + "im.";
     public static final String IM_GROUP_PREFIX = IM_PREFIX + "g.";
     /**
-     * Built from IM_PREFIX, but the result still starts with IM_GROUP_PREFIX, so a test for the
-     * group prefix also matches party keys.
-     */
-    public static final String IM_PARTY_PREFIX = IM_PREFIX + "g.party.";
+     * Nested in IM_GROUP_PREFIX, so a startsWith test for the group prefix also matches party keys.
+     * Use belongsTo to tell the two apart.
+     */
+    public static final String IM_PARTY_PREFIX = IM_GROUP_PREFIX + "party.";
     /**
      * Unlike most prefixes this has no trailing dot, so a name appended to it joins directly, e.g.
-     * "ra.flutter" + "x" gives "ra.flutterx"; EVENTBUS_PREFIX behaves the same.
+     * "ra.flutter" + "x" gives "ra.flutterx"; EVENTBUS_PREFIX behaves the same. The section lookups
+     * follow that: any key starting with "ra.flutter" counts as this section, and for
+     * "ra.flutter.x" the name in the section is ".x", with the dot.
      */
     public static final String FLUTTER_PREFIX = KEY_PREFIX + "flutter";
     public static final String FR_PREFIX = KEY_PREFIX + "fr.";
@@ -58,6 +65,77 @@
 
     public static final String SHAKE_FEEDBACK_PREFIX = KEY_PREFIX + "shake_feedback.";
 
+    /**
+     * Every key prefix above, the root included. Keys of a prefix missing here are reported under
+     * the nearest listed prefix around it. The order does not matter, the longest match wins.
+     */
+    private static final String[] SECTION_PREFIXES = {
+            KEY_PREFIX,
+            MAIN_PREFIX,
+            ACCOUNT_PREFIX,
+            IM_PREFIX,
+            IM_GROUP_PREFIX,
+            IM_PARTY_PREFIX,
+            IM_PARTY_REVIEW_PREFIX,
+            FLUTTER_PREFIX,
+            FR_PREFIX,
+            FR_GIFT_PREFIX,
+            PUSH_PREFIX,
+            BLACK_PREFIX,
+            JUBAO_PREFIX,
+            EVENTBUS_PREFIX,
+            LIKE_PREFIX,
+            QQ_GIF_PREFIX,
+            SHAKE_FEEDBACK_PREFIX,
+    };
+
+    /**
+     * Returns the closest prefix of a finished key: "ra.im.g.party.42" gives IM_PARTY_PREFIX, not
+     * IM_GROUP_PREFIX. A key that only shares the root gives KEY_PREFIX, and a key that does not
+     * start with the root gives null.
+     */
+    public static String sectionOf(String key) {
+        String section = null;
+        for (String prefix : SECTION_PREFIXES) {
+            if (key.startsWith(prefix) && (section == null || prefix.length() > section.length())) {
+                section = prefix;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns all prefixes around a key, from KEY_PREFIX in to the closest one. The list is empty
+     * for a key that does not start with the root.
+     */
+    public static List<String> sectionPath(String key) {
+        List<String> path = new ArrayList<>();
+        String section = sectionOf(key);
+        while (section != null) {
+            path.add(0, section);
+            // without its last character a prefix can only match a shorter one
+            section = sectionOf(section.substring(0, section.length() - 1));
+        }
+        return path;
+    }
+
+    /**
+     * Returns what follows the closest prefix: "ra.im.g.party.42" gives "42". A key that does not
+     * start with the root is returned unchanged.
+     */
+    public static String nameInSection(String key) {
+        String section = sectionOf(key);
+        return section == null ? key : key.substring(section.length());
+    }
+
+    /**
+     * Tells whether the given prefix is the closest one of the key. Unlike startsWith this is false
+     * for keys of a deeper prefix, e.g. for a party key and IM_GROUP_PREFIX.
+     */
+    public static boolean belongsTo(String key, String prefix) {
+        return prefix.equals(sectionOf(key));
+    }
+
     public static final int MAX_COUNT = 10000;
 
     /**
